The home screen tests check that certain things are absent, but they don't look at the whole screen. The draft claim check uses text gathered only until the expected texts turn up, and the dismissed alert check reads only what is in view. A draft claim or a dismissed alert further down home would go unnoticed. Please make both checks cover home down to its end, and fail if the end is not reached. Finalised claims are not open either, so no draft or finalised claim in the seed should show on home.

The `shows` helper gathers text while it scrolls, and its `settle` condition holds as soon as every wanted text is in `seen`. That suits a check that something is present. It is a poor basis for a check that something is absent, because the helper returns at the first round in which the wanted texts are complete and never looks at what lies below.

The greeting test relies on it in exactly that way. It waits for the short name, the claim number and the policy type, then asserts that the draft's claim number is not in the text. Say those three texts are complete after the second round and a draft numbered D-2 sits four scrolls further down. Today `seen` never contains D-2, so the assertion passes although home shows the draft. The dismissed alert test has the same weakness in another form: it calls `screenText(home)` without scrolling, and a lazy list composes only what is in view.

I want `shows` to offer a second way to stop, at the end of the screen, and to leave its present way as the default. A `toTheEnd` parameter after the vararg does this: it has to be passed by name, and calls that pass only texts keep the same condition. A separate helper would repeat the gathering and scrolling. Adding a text near the bottom to the wanted texts would tie the check to whatever happens to come last on home, and anything below that text would still be missed.

The end has to be recognised from what the helper already has. `addAll` on the set returns whether anything was new, so I can count consecutive rounds that bring no new text and reset the count when one does. One quiet round is too weak a signal, because a picture or a gap can fill a whole 400f scroll, and a text that repeats an earlier one does not count as new. Three quiet rounds in a row cover 1200f of scrolling, which seems a reasonable margin. In the D-2 example the count goes back to 0 whenever a new text appears, the scrolling carries on past the claim and the policy, D-2 enters `seen`, and the test fails as it should.

Slow loading does not confuse the count. Quiet rounds may pile up while home is still empty, but the wanted texts are not complete then, so the condition stays false. The round that completes them necessarily adds something new and sets the count to 0. With no wanted texts, as in the alert test, `all` is true from the start and only the count decides.

If `settle` gives up before the end is reached, the absence check would again rest on partial text. `shows` therefore asserts the count itself when `toTheEnd` is set, so an incomplete read fails with its own message. How many rounds `settle` allows still has to be checked; it probably leaves room for a few more scrolls.

For the claims, the test picks its open claim as one that is neither finalised nor a draft, yet only the first draft is checked for absence. I collect every seeded claim that is finalised or has the status Draft and compare the numbers found in the text with an empty list, so a failure names the offending claims. The present code throws if the seed has no draft, and an empty filter result would lose that, so I assert that a draft is among them. For seeded drafts D-1 and D-2, the present lines look only for D-1, while the new ones look for both. A seed with no finalised claim makes that half of the check empty, which I accept rather than inventing a claim.

In the alert test I keep the existing check on the visible screen and follow it with a read to the end, asserting that the title is not among the gathered texts. It stays an exact match on a whole text, as it is now, so a longer text that merely contains the title does not fail it.

@@ -32,18 +32,29 @@
 
     private fun home(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
-    /** What the screen shows, scrolling its Compose lists down (a lazy list composes only what is in view). */
-    private fun shows(activity: AppActivity, vararg texts: String): List<String> {
+    /**
+     * What the screen shows, scrolling its Compose lists down (a lazy list composes only what is in view). It stops
+     * once every wanted text is seen. A check that something is absent needs [toTheEnd], which also scrolls on until
+     * nothing new comes into view.
+     */
+    private fun shows(activity: AppActivity, vararg texts: String, toTheEnd: Boolean = false): List<String> {
         // Insertion-ordered: text seen before a scroll keeps its place and repeats are dropped, so
         // the joined text still reads from top to bottom.
         val seen = LinkedHashSet<String>()
+        // Rounds in a row without new text. One alone does not mean the end, since a picture or a
+        // gap can fill a whole scroll.
+        var quietRounds = 0
+        val enoughQuietRounds = 3
         settle {
-            seen += screenText(activity)
+            quietRounds = if (seen.addAll(screenText(activity))) 0 else quietRounds + 1
             SignedInScreens.scrollDown(activity, 400f)
-            // The settle condition holds once every wanted text is in what has been gathered over
-            // all scrolls so far.
-            seen.joinToString("\n").let { shown -> texts.all { it in shown } }
+            // The settle condition needs every wanted text in what has been gathered over all
+            // scrolls so far and, with toTheEnd, the end of the screen as well.
+            val found = seen.joinToString("\n").let { shown -> texts.all { it in shown } }
+            found && (!toTheEnd || quietRounds >= enoughQuietRounds)
         }
+        // Without this, a read that was cut short would pass for a text being absent.
+        if (toTheEnd) assertTrue("not read to the end: $seen", quietRounds >= enoughQuietRounds)
         return seen.toList()
     }
 
@@ -60,7 +71,8 @@
         val name = seed.getAsJsonObject("customer").get("short_name").asString
         val product = policy.get("policy_type").asString
         val claimNumber = claim.get("claim_number").asString
-        val text = shows(home, name, claimNumber, product).joinToString("\n")
+        // Read to the end, since the claims that must not show could be anywhere on home.
+        val text = shows(home, name, claimNumber, product, toTheEnd = true).joinToString("\n")
         println("home shows:\n$text")
         // The line "Hi" must be followed directly by the short name, so any other line between
         // them fails.
@@ -68,9 +80,13 @@
         // Both the claim number and the claim's asset must show.
         assertTrue(text, claimNumber in text && claim.get("asset").asString in text)
         assertTrue(text, product in text)
-        // A draft claim is not an open claim on home.
-        val draft = seed.getAsJsonArray("claims").map { it.asJsonObject }.first { it.get("status")?.asString == "Draft" }
-        assertTrue(text, draft.get("claim_number").asString !in text)
+        // Neither a draft nor a finalised claim is an open claim on home.
+        val notOpen = seed.getAsJsonArray("claims").map { it.asJsonObject }
+            .filter { it.get("finalised")?.asBoolean == true || it.get("status")?.asString == "Draft" }
+        // The seed must hold a draft, or the check below would say nothing about drafts.
+        assertTrue(notOpen.toString(), notOpen.any { it.get("status")?.asString == "Draft" })
+        val wronglyShown = notOpen.map { it.get("claim_number").asString }.filter { it in text }
+        assertEquals(text, emptyList<String>(), wronglyShown)
     }
 
     @Test
@@ -140,6 +156,9 @@
         SignedInScreens.click(home) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "✕" } == true }
         settle { title !in screenText(home) }
         assertTrue(screenText(home).toString(), title !in screenText(home))
+        // Nor does it show further down, where only scrolling brings it into view.
+        val rest = shows(home, toTheEnd = true)
+        assertTrue(rest.toString(), title !in rest)
     }
 
     @Test
